Every bind in DynamicBlockModel.onBindViewData casts the row's context to Activity and looks up the JS engine. This happens even when the row is not a DynamicRowModel, and then the engine is thrown away. Binding runs on every scroll, so rows that never use a JS handler should skip this work.

Today onBindViewData runs the intercepter check, the superclass binding, setBlockModel and bindView. Then it always calls JsEngineManager.getJsEngine((Activity) rowViewHolder.mRootView.getContext()). Only after that does it test whether mAbsRowModel is a DynamicRowModel. The engine is used only inside that branch, to build or reuse mBlockHandler. For any other row model, the cast and the engine lookup are pure overhead. This method runs on every bind, so the cost recurs each time a block scrolls back into view.

The simplest fix is to test the row model type first. The method returns early when the row is not a DynamicRowModel, so the lookup happens only where its result is used. I prefer an early return to moving the lookup inside the existing if. It keeps the handler logic at one indentation level, and it makes the ordering obvious: nothing after the row-type check concerns other rows. I am not caching the engine across binds. The existing equals check against mBlockHandler.getJsEngine() already covers reuse, and the Activity can change between binds.

For a DynamicRowModel nothing changes. The engine is looked up, compared with the handler's engine, and a new BlockJsHandler is built only when the engine differs or no handler exists yet. For any other row model, say a plain AbsRowModel, the present code calls getJsEngine on every bind and discards the result. With the new lines it calls nothing after bindView. One difference a caller could notice is a non-dynamic row whose root context is not an Activity. Today that bind throws ClassCastException from the cast. After the change it completes normally, because the cast is never reached. A dynamic row still needs an Activity context, and the comment says so.

The method's Javadoc should say that the engine is consulted only for dynamic rows. A test should check two things. Binding a block in a non-DynamicRowModel row leaves getBlockHandler() null and never touches JsEngineManager. Binding the same dynamic-row block twice with the same Activity keeps the same handler instance.

@@ -433,7 +433,8 @@
     /**
      * A true result from the intercepter skips everything that follows, including the superclass
      * binding and the JS handler setup. The Kaizen view is attached to the holder's root only
-     * after the superclass binding.
+     * after the superclass binding. The JS engine is looked up only for rows of type
+     * DynamicRowModel; other rows stop once the Kaizen view is attached.
      */
     public void onBindViewData(RowViewHolder rowViewHolder, VH viewHolder, ICardHelper helper) {
         if (mBlockBindIntercepter != null && mBlockBindIntercepter.onInterceptBlock(viewHolder, this, mBlock))
@@ -442,15 +443,17 @@
         viewHolder.setBlockModel(this);
         mBlockKzView.bindView(viewHolder.mRootView);
 
-        // The row root's context is cast to Activity, so the row must be hosted directly by an
-        // Activity context.
+        // Only dynamic rows carry a JS handler, so other rows skip the engine lookup on every bind.
+        if (!(mAbsRowModel instanceof DynamicRowModel)) {
+            return;
+        }
+        // The row root's context is cast to Activity, so a dynamic row must be hosted directly by
+        // an Activity context.
         IJsEngine jsEngine = JsEngineManager.getJsEngine((Activity) rowViewHolder.mRootView.getContext());
-        if (mAbsRowModel instanceof DynamicRowModel) {
-            // The existing handler is reused while it was built with the same engine, which avoids
-            // creating a new one on every rebind.
-            if (mBlockHandler == null || !jsEngine.equals(mBlockHandler.getJsEngine())) {
-                mBlockHandler = new BlockJsHandler(jsEngine, this, mBlockKzView, mBlock, ((DynamicRowModel) mAbsRowModel).getRowJsHandler());
-            }
+        // The existing handler is reused while it was built with the same engine, which avoids
+        // creating a new one on every rebind.
+        if (mBlockHandler == null || !jsEngine.equals(mBlockHandler.getJsEngine())) {
+            mBlockHandler = new BlockJsHandler(jsEngine, this, mBlockKzView, mBlock, ((DynamicRowModel) mAbsRowModel).getRowJsHandler());
         }
     }
 
